When GPS is enabled, its cached position is used however old it is, so an ECG recording can carry a place the device left days ago. Once the GPS fix is no longer recent, the network position should be refreshed and used if newer.

With GPS enabled, the present code takes the cached GPS fix and turns to the network provider only if that fix is null. Age never enters into it. A fix left over from a trip last week is non-null, so it wins, and because the network branch is skipped, no single update is requested either. The network cache is therefore not refreshed from here, and later calls repeat the same old answer until something else gives GPS a new fix. Both collecting activities keep the returned string, one as `address` and the other as `infomation`, so the wrong place probably ends up with the recording.

I treat a GPS fix older than five minutes much like a missing one: request the network update, read the network cache, and take that fix if its time is later. Simply picking the newer of the two fixes every time would be shorter, but a coarse network fix a few seconds newer would then displace a good GPS fix, which goes against the existing preference. Discarding the old GPS fix outright is also wrong, since the network cache may be empty or older still.

Take a GPS fix three days old and a network fix ten minutes old. Today the GPS one is selected; afterwards the network one is. With a GPS fix one minute old, the age test fails, so GPS is kept and no update is requested, as now. If the GPS fix is old and the network returns null, the GPS fix stays. If GPS has nothing, whatever the network returns is used, null included, as before.

The update is asynchronous, so the first call with an old GPS fix may still compare against an old network entry; a later call benefits. I use `getTime()` on both fixes, which follows wall clocks, so a fix stamped in the future counts as recent and GPS is kept. Tests should pin the recent, old-with-newer-network, old-with-older-network and old-with-null-network cases, plus an age of exactly five minutes, which still counts as recent.

@@ -1,6 +1,7 @@
 /*
  * Builds a "longitude,latitude" string from the device's cached last known location. GPS is
- * preferred over the network provider. The listener does nothing itself; it only exists so that a
+ * preferred over the network provider while its fix is recent; an old GPS fix gives way to a newer
+ * network one. The listener does nothing itself; it only exists so that a
  * single network update can be requested, which refreshes the cache for later calls. If no
  * provider is enabled or no cached fix exists, "0.0,0.0" is returned.
  */
@@ -23,6 +24,9 @@
  */
 @SuppressLint({"MissingPermission", "NewApi"})
 public class LocationHelper {
+    // A cached GPS fix older than this no longer wins over a newer network fix.
+    private static final long MAX_GPS_AGE_MS = 5 * 60 * 1000L;
+
     // The callbacks are empty. The resulting fix is read later through getLastKnownLocation, not
     // from here.
     LocationListener locationListener = new LocationListener() {
@@ -58,15 +62,21 @@
                 Log.v("providers",providers.get(i));
             }
 
-            // The network cache is read only when GPS is enabled but has no cached fix, or when
-            // GPS is not enabled at all.
+            // The network cache is read only when GPS is enabled but its cached fix is missing or
+            // old, or when GPS is not enabled at all.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                boolean needNetwork = location == null
+                        || System.currentTimeMillis() - location.getTime() > MAX_GPS_AGE_MS;
+                if (needNetwork && providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     // The update comes on the main thread, so any thread may call this. The result
                     // below is only the cached fix, so a first call may still yield zeros.
                     locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // An old GPS fix is still better than no network fix or an even older one.
+                    if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+                        location = networkLocation;
+                    }
                 }
             } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
